When the dialog_absorbed_task layout and this binding drift apart, bind reports only the first missing view. Someone renaming several ids has to fix and rerun once per id. A child that exists with the wrong widget type fails with a bare ClassCastException that never names the id. A root that is not a FrameLayout is only noticed after four successful lookups.

bind should:
- check the root type before any lookup,
- run every lookup, then report all missing ids together,
- failing that, report all wrongly typed views together, naming each id with the expected and found types.

A correct layout must bind exactly as today.

Today bind walks a labeled block called missingId. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is accurate for exactly one problem at a time. When the layout loses or renames more than one of the seven children, the message names only the earliest in lookup order. The next problem shows up only after that one is fixed and the dialog is opened again.

There is a second gap in the same loop. findChildViewById is generic in its return type, so assigning its result to an ImageView, LinearLayout, RecyclerView or TextView local is an unchecked conversion. If the layout keeps the id but swaps the widget, say tv_date becomes an ImageView, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes, not the id. The labeled block never sees it, because that block only handles null.

The third awkwardness concerns the root. repeatSelectView is the root itself. The code comment already explains that findChildViewById searches only the root's children, so the root is cast rather than looked up. That cast sits after the fourth lookup. A wrong root type therefore costs four lookups first. If one of those four children is also missing, the caller gets the missing-view NullPointerException instead of being told the root is wrong. The root is the more basic problem, and it should be reported first and on its own.

What I want is a bind that gathers problems instead of stopping at the first one. I will keep the exception types callers could already see, so nothing that catches them needs to change. A missing child still means NullPointerException and a wrongly typed view still means ClassCastException; only their messages get richer. The root check moves to the very top. It throws a ClassCastException whose message names dialog_absorbed_task, says a FrameLayout is required, and gives the actual class name.

For the children I will add one private static helper, requireChild. It takes the root, an id, the expected Class, and two lists. It calls findChildViewById into a plain View, so no unchecked cast happens at the call site. A null result adds the resource name to the missing list. A view that fails type.isInstance adds "name (expected X, found Y)" to the mismatched list, using simple class names. Either failure returns null, and otherwise the helper returns type.cast(view). bind then calls the helper seven times in the same order as today: iv_agency, iv_date, ll_title, mRecyclerView, tv_agency, tv_date, tv_title. After the calls it checks the missing list first, then the mismatched list, and only then constructs the binding.

I considered keeping the labeled block and only adding instanceof checks before each break. That would give better messages but still one problem per run, which is the main complaint. I also considered one combined exception carrying both kinds of problem. Keeping NullPointerException for missing views keeps today's message exact for the common single-missing case. Throwing on missing views first is natural anyway: a missing view is the coarser failure, and a type mismatch is only worth reading once every id resolves.

Joining the names needs care about the platform level. String.join arrives only with newer Android API levels, so I will use TextUtils.join from android.text with ", " as the separator. The file already depends on the android.* framework, so this adds a library class rather than a new dependency. ArrayList and List from java.util carry the two lists. That means three new imports: TextUtils goes with the android imports, and java.util comes after the project R import.

Take a layout where only tv_date is missing. Today the block sets id to R.id.tv_date, breaks, and the message is "Missing required view with ID: " followed by the resource name. getResourceName probably gives something like the package, then ":id/tv_date". With the new code the missing list holds that one name. TextUtils.join on a single element returns the element unchanged, so the message is character for character the same as before. That is the case a test should pin down first.

Now take a layout where iv_date and tv_title are both gone. Today the message names only iv_date, because the block breaks there and tv_title is never looked up. With the new code the other five lookups still run. The message becomes "Missing required view with ID: " followed by the iv_date name, ", ", then the tv_title name, in lookup order. A second test should assert both names appear, in that order.

For a wrong type, imagine tv_agency inflated as an ImageView with everything else present. Today the assignment to the TextView local throws a ClassCastException naming ImageView and TextView but no id. Afterwards the message is "Required view has the wrong type: " plus the tv_agency resource name and "(expected TextView, found ImageView)". A subclass still passes isInstance. A custom RecyclerView subclass under mRecyclerView is accepted exactly as the unchecked cast accepted it before. One behavioural shift is worth stating: if one child is missing and another is mistyped, the NullPointerException now wins. Before, whichever failure came earlier in lookup order won.

For the root, a LinearLayout handed to bind used to reach the cast after four lookups. With all four present, that produced a JVM ClassCastException. With one of them missing, it produced a NullPointerException. Now it is always the descriptive ClassCastException, raised before any lookup. A test inflating the children under a different root should expect exactly that.

The successful path is unchanged. The constructor still receives the root twice, once as rootView and once as repeatSelectView, and every other argument is a non-null view of the declared type. The only way to reach the constructor call is with both lists empty, and each helper call returned a value in that case. inflate still calls bind, and TodoPickerDialog passes AbsorbedTaskBinding::inflate to its base class, so it keeps the same signatures and the same result for a well-formed layout.

Two comments become false and must be mended. The header says the first missing child ends the lookup with a NullPointerException naming its id. It will instead say:
- the root type is checked first,
- every lookup runs,
- missing ids are reported together, and mismatched types are reported together when nothing is missing.

The constructor's javadoc says bind has checked each view for null. It will say presence and type. The explanation in bind about why the root is cast rather than looked up moves up to the new root check, where it still holds.

Cost is negligible. Seven lookups always run instead of stopping early, but only on the failure path, and the dialog is built once per show. The two small ArrayLists per bind are trivial next to inflating a layout that holds a RecyclerView. In the helper, getResourceName is called only when something is wrong. So a correct layout pays nothing beyond the two lists and the isInstance checks that replace the implicit casts.

@@ -1,12 +1,15 @@
 /*
  * Gives typed, checked access to the views of the dialog_absorbed_task layout. inflate builds the
  * tree from that layout and passes its root to bind, and bind can also be called on its own for a
- * tree inflated elsewhere. bind looks up each required child by id in a fixed order and constructs
- * the binding only once all of them are found. The root must be a FrameLayout, and the first
- * missing child ends the lookup with a NullPointerException naming its resource id.
+ * tree inflated elsewhere. bind first checks that the root is a FrameLayout, then looks up every
+ * required child by id in a fixed order without stopping at the first failure, and constructs the
+ * binding only once all of them are found with the expected types. Missing children are reported
+ * together in one NullPointerException naming their resource ids; if none is missing, children of
+ * the wrong type are reported together in one ClassCastException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import todo.plan.tomatotime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AbsorbedTaskBinding implements ViewBinding {
   @NonNull
@@ -56,7 +62,8 @@
   public final TextView titleText;
 
   /**
-   * Private so every instance comes from bind, which has already checked each view for null.
+   * Private so every instance comes from bind, which has already checked each view for presence
+   * and type.
    */
   private AbsorbedTaskBinding(@NonNull FrameLayout rootView, @NonNull ImageView agencyIcon,
       @NonNull ImageView dateIcon, @NonNull LinearLayout titleLayout,
@@ -99,62 +106,63 @@
 
   @NonNull
   public static AbsorbedTaskBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below, with id still set to
-    // the view that was not found; reaching the return means all seven lookups succeeded.
-    missingId: {
-      id = R.id.iv_agency;
-      ImageView agencyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_agency);
-      if (agencyIcon == null) {
-        break missingId;
-      }
+    // repeatSelectView is the root itself, which findChildViewById does not match because it
+    // searches only the root's children, so its type is checked here before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_absorbed_task must be a FrameLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout repeatSelectView = (FrameLayout) rootView;
 
-      id = R.id.iv_date;
-      ImageView dateIcon = ViewBindings.findChildViewById(rootView, R.id.iv_date);
-      if (dateIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a single exception can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView agencyIcon = requireChild(rootView, R.id.iv_agency, ImageView.class, missing,
+        mismatched);
+    ImageView dateIcon = requireChild(rootView, R.id.iv_date, ImageView.class, missing,
+        mismatched);
+    LinearLayout titleLayout = requireChild(rootView, R.id.ll_title, LinearLayout.class, missing,
+        mismatched);
+    RecyclerView recyclerView = requireChild(rootView, R.id.mRecyclerView, RecyclerView.class,
+        missing, mismatched);
+    TextView agencyText = requireChild(rootView, R.id.tv_agency, TextView.class, missing,
+        mismatched);
+    TextView dateText = requireChild(rootView, R.id.tv_date, TextView.class, missing, mismatched);
+    TextView titleText = requireChild(rootView, R.id.tv_title, TextView.class, missing,
+        mismatched);
 
-      id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single missing view gives the same message as always.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new AbsorbedTaskBinding(repeatSelectView, agencyIcon, dateIcon, titleLayout,
+        recyclerView, repeatSelectView, agencyText, dateText, titleText);
+  }
 
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This view is the root itself, which findChildViewById does not match because it searches
-      // only the root's children, so it is cast instead and id is not updated. A root of another
-      // type throws ClassCastException here rather than the missing-view message.
-      FrameLayout repeatSelectView = (FrameLayout) rootView;
-
-      id = R.id.tv_agency;
-      TextView agencyText = ViewBindings.findChildViewById(rootView, R.id.tv_agency);
-      if (agencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AbsorbedTaskBinding((FrameLayout) rootView, agencyIcon, dateIcon, titleLayout,
-          recyclerView, repeatSelectView, agencyText, dateText, titleText);
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing and
+   * a view of another type adds a description to mismatched; either way null is returned so that
+   * bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
